The company home-screen response keeps almost every number as text, and the class's own comments list the traps this creates. Counters must be parsed before they can be added to the int counters. Job weights sort "10" before "9". The wallet balance throws when parsed while missing. The choice between the two CompanyBean field groups depends on an empty check on company_id that every screen writes again. Salary amount and unit have to be joined by hand.

The response should offer these readings itself: numbers where numbers are meant, a tolerant default for missing values, and rows ordered by real weight. Existing fields and accessors must keep working exactly as they do now.

Today the bean is a plain carrier. Each nested type holds private fields with matching getters and setters. The header says nothing validates or converts values, and the rest of the file keeps pointing at the consequences. StatisticsBean's doc comment warns that resume_count "3" plus guest_count 2 gives "32" through string concatenation unless the text is parsed first. The weight comment in JobsBean warns that sorting on the text puts "10" before "9". The wallet comment warns that parsing a null balance throws. The CompanyBean comment says nothing in the class reads company_id to choose between the two field groups. Every one of these notes hands the same work to the callers.

The callers do pay for it. One screen guards the balance with TextUtils.isEmpty and then calls Double.valueOf on the same getter a second time. Another compares a counter against "0" as a string. Each screen that needs a number repeats the parse and makes its own choice about what a missing value means. That is the gap: the response knows which of its strings are really numbers, but it makes every reader rediscover that.

I want the beans to answer these questions directly while leaving every stored field, getter and setter exactly as it is. The JSON mapping goes through JsonUtil.parseJsonToBean into these setters or fields, and the server format must not move. So the new behaviour is purely additive and read-only. I add small methods that derive a value from a field and never write back.

Naming matters here. A property-based JSON library decides what to serialize from getX and isX methods. If I named a helper getWeightValue, a serializer would probably start emitting a new weightValue key whenever one of these beans is turned back into JSON. I therefore give every helper a name without those prefixes. The counters get names like resumeCountValue, guestCountValue and weightValue, and the predicate is hasCompanyId. The weight comparator, BY_WEIGHT, is a public static final field, and static fields are skipped by the usual bean serializers. I write it as an anonymous Comparator rather than a lambda, and I sort with Collections.sort rather than List.sort. That way the code does not depend on the project's Java language level or on newer platform APIs.

The parsing lives in two private static methods on the outer CompanyIndexResp, parseCount and parseDecimal. The nested static classes can call them unqualified. parseCount returns 0 for null, for a blank string after trimming, and for anything Integer.parseInt rejects, such as "3.5" or "abc". parseDecimal does the same with Double.parseDouble. The file already treats 0 as the reading of a missing value: the int counters guest_count and guest_notview_count default to 0 when the key is absent, and getGuest_count's comment says so. Making the String counters read the same way makes the two kinds combinable without a special case.

I considered two alternatives and rejected both. One is to change the String fields to int. That would alter what the setters accept and how the JSON binds, and it would break the caller that compares getInter_notview_count() with "0". The other is to make the helpers throw on bad input. That would just move the crash the wallet comment warns about from the screen into the bean.

In StatisticsBean, each String counter gets a matching int helper: jobCountValue, resumeCountValue, interCountValue, resumeNotviewCountValue and interNotviewCountValue. notviewTotal adds the two parsed pending counts to guest_notview_count. followed_count stays out of that sum, because it is not one of the pending-view counts. With resume_count "3" and guest_count 2, the present code gives "32" if a caller writes getResume_count() + getGuest_count(). With the new helper, resumeCountValue() + getGuest_count() gives 5. With resume_notview_count "4", inter_notview_count null and guest_notview_count 1, notviewTotal() gives 5. Today that same mix would throw on the null as soon as it was parsed.

In CompanyBean, hasCompanyId returns true when company_id is non-null and has at least one character. This matches the existing comment, which says the group-choosing check must treat null and "" alike. I deliberately do not trim, so " " counts as present, the same as a raw emptiness check would decide. True selects wallet_amount, merchant_title and wallet_resume_count. False selects authentication_title, is_auth and is_auth_label, exactly as the Chinese comment above the fields describes. walletAmountValue turns "12.50" into 12.5 and turns null into 0 instead of a NullPointerException. walletResumeCountValue reads wallet_resume_count as a whole number.

In JobsBean, weightValue reads weight as a decimal, because nothing in the file promises it is integral. BY_WEIGHT compares two rows with Double.compare on those values, smallest first. guestCountValue and talkCountValue parse the two counters. treatmentText joins treatment and treatment_unit with no separator, treating a missing part as empty, so "3000" and "元" give "3000元". I leave the has-new markers alone. The file never says which string means yes, and guessing a truth value for them would invent a meaning the server has not documented.

DataBean gets jobsSortedByWeight. It copies the stored list into a new ArrayList and sorts the copy with BY_WEIGHT. Because Collections.sort is stable, rows with equal weight keep their server order. When jobs was never set, it returns an empty list. The stored list is not touched, which keeps getJobs' promise of returning exactly what was set. Take rows with weights "10", "9" and "" in that order. Sorting on getWeight() as strings gives "", "10", "9". jobsSortedByWeight gives the "" row first as 0, then 9, then 10. The comparator assumes the list holds no null rows, which is what a parsed JSON array of objects yields.

Several comments become false and must be mended. The header no longer says nothing converts values; it now separates the plain accessors from the read-only helpers. The CompanyBean comment now points at hasCompanyId, and the getCompany_id comment now sends readers there. The wallet, StatisticsBean, JobsBean, weight and getTreatment comments now name the helper that replaces the manual step. The Chinese field comments and the field-group comment stay as they are, because they still describe the data.

Nothing a caller does today changes. Every getter returns the same object or text, every setter stores the same thing, and the int defaults stay 0. The Kotlin contract and presenter keep receiving the same DataBean. Adding the imports for ArrayList, Collections and Comparator is the only other change the file needs.

A test should pin down several cases. parseCount returns 0 for null, "", "  " and "3.5", and returns 3 for " 3 ". walletAmountValue returns 12.5 for "12.50" and 0 for null. hasCompanyId is false for null and "" and true for "7" and " ". notviewTotal ignores followed_count. jobsSortedByWeight orders "10", "9" as 9 then 10, keeps the order of equal weights, returns an empty list rather than null when jobs is unset, and leaves getJobs unchanged. treatmentText covers each combination of missing amount and missing unit.

@@ -3,15 +3,21 @@
  * statistics counters, its job rows, a profile-completion prompt and three video lists. Every
  * nested type is a bean of private fields with matching getters and setters, except
  * CompanyBean.level_info and StatisticsBean.followed_count, which are public and have no
- * accessors. Nothing here validates or converts values. Numbers and flags are strings, except
- * StatisticsBean's guest_count, guest_notview_count and followed_count, which are ints. References
- * are stored and returned as given.
+ * accessors. The getters and setters neither validate nor convert values: numbers and flags are
+ * strings, except StatisticsBean's guest_count, guest_notview_count and followed_count, which are
+ * ints. References are stored and returned as given. Alongside them, a few read-only helpers parse
+ * the string counters, the wallet balance and the job weight into numbers (a missing or unreadable
+ * value reads as 0), tell which field group company_id selects, join a salary with its unit and
+ * order job rows by weight. The helpers never change a stored field.
  */
 package com.ralvinia.quavorio.bean;
 
 import com.ralvinia.quavorio.refactory.model.data.LevelData;
 import com.ralvinia.quavorio.refactory.model.data.VideoData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyIndexResp {
@@ -131,8 +137,21 @@
         }
 
         /**
-         * Stores both alternative field groups described below as plain strings. Nothing in this
-         * class reads company_id to choose between them; that choice is left to the caller.
+         * Returns a new list holding the job rows in ascending numeric order of weight, so "9"
+         * comes before "10". Rows whose weight is missing or unreadable count as 0, and rows with
+         * equal weight keep the order they have in getJobs. The stored list is left untouched, and
+         * an empty list is returned when no jobs were set.
+         */
+        public List<JobsBean> jobsSortedByWeight() {
+            List<JobsBean> sorted = jobs == null ? new ArrayList<JobsBean>() : new ArrayList<JobsBean>(jobs);
+            Collections.sort(sorted, JobsBean.BY_WEIGHT);
+            return sorted;
+        }
+
+        /**
+         * Stores both alternative field groups described below as plain strings. The getters return
+         * every field regardless of company_id; hasCompanyId reports which group the comments below
+         * say to show, using one empty check for null and "".
          */
         public static class CompanyBean {
 
@@ -215,8 +234,8 @@
             }
 
             /**
-             * Returns the raw value with no trimming or null handling, so the empty check that
-             * picks a field group has to treat null and an empty string alike.
+             * Returns the raw value with no trimming or null handling; use hasCompanyId to pick a
+             * field group, since it treats null and an empty string alike.
              */
             public String getCompany_id() {
                 return company_id;
@@ -226,6 +245,16 @@
                 this.company_id = company_id;
             }
 
+            /**
+             * True when company_id is neither null nor empty, meaning the wallet_amount,
+             * merchant_title and wallet_resume_count group applies; false means the
+             * authentication_title, is_auth and is_auth_label group applies. The value is not
+             * trimmed, so " " counts as present, just as an empty check on the raw string would.
+             */
+            public boolean hasCompanyId() {
+                return company_id != null && company_id.length() > 0;
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -275,8 +304,8 @@
             }
 
             /**
-             * Balance held as text exactly as stored. Arithmetic or formatting needs parsing
-             * first, and parsing a null value throws.
+             * Balance held as text exactly as stored. For arithmetic use walletAmountValue, which
+             * parses it without throwing on a null value.
              */
             public String getWallet_amount() {
                 return wallet_amount;
@@ -286,6 +315,14 @@
                 this.wallet_amount = wallet_amount;
             }
 
+            /**
+             * The balance as a number, or 0 when wallet_amount is null, blank or not a decimal
+             * number. getWallet_amount still returns the text unchanged for display.
+             */
+            public double walletAmountValue() {
+                return parseDecimal(wallet_amount);
+            }
+
             public String getMerchant_title() {
                 return merchant_title;
             }
@@ -301,13 +338,23 @@
             public void setWallet_resume_count(String wallet_resume_count) {
                 this.wallet_resume_count = wallet_resume_count;
             }
+
+            /**
+             * Number of resumes the wallet still allows viewing, or 0 when wallet_resume_count is
+             * missing or not a whole number.
+             */
+            public int walletResumeCountValue() {
+                return parseCount(wallet_resume_count);
+            }
         }
 
 
         /**
          * Mixes String counters with int ones, so combining them needs parsing: resume_count "3"
-         * plus guest_count 2 gives 5 via Integer.parseInt("3") + 2, while "3" + 2 concatenates to
-         * "32".
+         * plus guest_count 2 is 5 only once "3" is parsed, while "3" + 2 concatenates to "32". The
+         * helpers ending in Value return each String counter as an int (0 when missing or
+         * unreadable), so resumeCountValue() + getGuest_count() gives 5 here, and notviewTotal
+         * adds up the three pending counts.
          */
         public static class StatisticsBean {
 
@@ -399,18 +446,60 @@
             public void setGuest_notview_count(int guest_notview_count) {
                 this.guest_notview_count = guest_notview_count;
             }
-        }
-
-        /**
-         * One job row. Every field, counters and has-new markers included, is a String, so a count
-         * needs parsing and a marker needs a string comparison.
+
+            public int jobCountValue() {
+                return parseCount(job_count);
+            }
+
+            public int resumeCountValue() {
+                return parseCount(resume_count);
+            }
+
+            public int interCountValue() {
+                return parseCount(inter_count);
+            }
+
+            public int resumeNotviewCountValue() {
+                return parseCount(resume_notview_count);
+            }
+
+            public int interNotviewCountValue() {
+                return parseCount(inter_notview_count);
+            }
+
+            /**
+             * Sum of the resumes, messages and guests still waiting to be viewed:
+             * resume_notview_count and inter_notview_count parsed, plus guest_notview_count.
+             * followed_count is not part of it.
+             */
+            public int notviewTotal() {
+                return resumeNotviewCountValue() + interNotviewCountValue() + guest_notview_count;
+            }
+        }
+
+        /**
+         * One job row. Every field, counters and has-new markers included, is a String; the
+         * counters and weight can be read as numbers through the helpers ending in Value, while
+         * a marker still needs a string comparison.
          */
         public static class JobsBean {
+
+            /**
+             * Orders rows by the numeric value of weight, smallest first, so "9" sorts before "10".
+             * A missing or unreadable weight counts as 0.
+             */
+            public static final Comparator<JobsBean> BY_WEIGHT = new Comparator<JobsBean>() {
+                @Override
+                public int compare(JobsBean a, JobsBean b) {
+                    return Double.compare(a.weightValue(), b.weightValue());
+                }
+            };
+
             private String job_id;
             private String title;
             /**
-             * Held as text, so sorting rows on it as strings puts "10" before "9"; parse to a
-             * number before comparing.
+             * Held as text, so sorting rows on it as strings puts "10" before "9"; compare with
+             * weightValue or BY_WEIGHT instead.
              */
             private String weight;
             private String guest_count;  //新增访客数
@@ -438,8 +527,8 @@
             }
 
             /**
-             * Returns the amount alone; treatment_unit is a separate field, and the caller must
-             * join the two when both are shown.
+             * Returns the amount alone; treatment_unit is a separate field, and treatmentText
+             * joins the two when both are shown.
              */
             public String getTreatment() {
                 return treatment;
@@ -457,6 +546,16 @@
                 this.treatment_unit = treatment_unit;
             }
 
+            /**
+             * The amount followed directly by its unit, so "3000" and "元" give "3000元". A
+             * missing part is left out, and an empty string comes back when both are missing.
+             */
+            public String treatmentText() {
+                String amount = treatment == null ? "" : treatment;
+                String unit = treatment_unit == null ? "" : treatment_unit;
+                return amount + unit;
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -504,6 +603,21 @@
             public void setIs_redpack_job(String is_redpack_job) {
                 this.is_redpack_job = is_redpack_job;
             }
+
+            /**
+             * weight as a number, or 0 when it is missing, blank or not a decimal number.
+             */
+            public double weightValue() {
+                return parseDecimal(weight);
+            }
+
+            public int guestCountValue() {
+                return parseCount(guest_count);
+            }
+
+            public int talkCountValue() {
+                return parseCount(talk_count);
+            }
         }
 
         /**
@@ -540,5 +654,43 @@
         }
     }
 
+    /**
+     * Reads a whole-number counter held as text. Surrounding spaces are ignored; null, blank or
+     * anything Integer.parseInt rejects, such as "3.5" or "abc", gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal value held as text, such as a balance or a weight. Surrounding spaces are
+     * ignored; null, blank or anything Double.parseDouble rejects gives 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
